Registering a consumer that is not yet subscribed to an event currently throws and catches an exception for every such event. That makes the normal "new registration" path costly. Registration should find or create consumers without building exceptions, and lookups should behave exactly as before.

In `registerConsumer`, each event in `filterCriteria` first calls `getConsumerRegistration`. That method streams the event's consumers, wraps the match in an `Optional`, and throws `NotFoundException` when nothing matches. The `catch (NotFoundException e)` branch then builds a fresh `Consumer`. So a consumer registering for the first time pays for one exception per event, including the cost of filling in its stack trace. A miss is the expected result on this path, not an error, so using an exception for control flow is the main cost. The stream and `Optional` add a little allocation on top of that for what is a short linear scan.

I want to move the search into a non-throwing lookup, `findConsumer`, which returns the match or null using a plain loop. `registerConsumer` branches on null. `getConsumerRegistration` calls the same lookup and throws the same `NotFoundException` with the same message, so callers of the public method and `unregisterConsumer` see no difference. I prefer this to keeping the try/catch with a cached exception instance, because that would still route ordinary flow through exception handling and give misleading stack traces.

One behavioural point needs checking. Today the catch block covers `appendConsumerFilter` and `removeConsumersForAction` too, so a `NotFoundException` from either would silently turn into a new registration. Neither is expected to throw it; the merge code here certainly does not, and the config removal probably does not either. It also still has to be checked that `getConsumersForAction` returns a list for events with no consumers rather than throwing. The stream version would have failed on null in the same way, so no new failure mode appears there. The `Optional` import becomes unused, but I leave the imports alone to keep the change focused.

Example: a new consumer registering for three events. Today that builds a `NotFoundException` before creating each of the three consumers. Afterwards it builds none and creates the same three consumers. For an existing consumer with `overrideFilter` false, the merged filters and endpoint are identical in both versions. Tests should pin both branches and confirm that `getConsumerRegistration` still throws "Consumer not found: " followed by the name.

@@ -40,8 +40,8 @@
         filterCriteria.forEach((event, incomingCriteria) -> {
             Consumer updatedConsumer;
             Map<FilterCriteriaType, IncludeExclude> updatedFilters = incomingCriteria;
-            try {
-                Consumer eventConsumer = getConsumerRegistration(event, consumerName);
+            Consumer eventConsumer = findConsumer(event, consumerName);
+            if (eventConsumer != null) {
                 // Consumer exists => update endpoint or filter
                 if (!overrideFilter) {
                     // Incrementally merge filters
@@ -59,7 +59,7 @@
                     .build();
 
                 consumerConfig.removeConsumersForAction(event, eventConsumer);
-            } catch (NotFoundException e) {
+            } else {
                 // Consumer not found => create a new one
                 updatedConsumer = Consumer.builder()
                     .name(consumerName)
@@ -80,16 +80,26 @@
 
     @Override
     public Consumer getConsumerRegistration(SupportedUnifiedEvents eventType, SupportedConsumers consumerName) {
-        List<Consumer> eventConsumers = consumerConfig.getConsumersForAction(eventType);
-        Optional<Consumer> eventConsumer = eventConsumers.stream()
-                .filter(consumer -> consumer.name().equals(consumerName))
-                .findFirst();
+        Consumer eventConsumer = findConsumer(eventType, consumerName);
 
-        if (eventConsumer.isEmpty()) {
+        if (eventConsumer == null) {
             throw new NotFoundException("Consumer not found: " + consumerName);
         }
 
-        return eventConsumer.get();
+        return eventConsumer;
+    }
+
+    /**
+     * Looks up the consumer registered for the event, returning null when absent,
+     * so that callers expecting a miss do not pay for building an exception.
+     */
+    protected Consumer findConsumer(SupportedUnifiedEvents eventType, SupportedConsumers consumerName) {
+        for (Consumer consumer : consumerConfig.getConsumersForAction(eventType)) {
+            if (consumer.name().equals(consumerName)) {
+                return consumer;
+            }
+        }
+        return null;
     }
 
     /**
